The topping text of a tracked order item is misleading. In the default toppings, every name except the last carries a "+", so a product with ham and cheese shows "+ham, cheese", while extras the customer added carry no sign at all. An entry without default toppings also begins with an empty line. Default toppings should be listed without a sign. Extras should be marked with a single leading " +", the way removed toppings already get " -". Each kind of topping should have its own line, with no blank line where a kind is absent. Names, order, colors and the closing new line stay the same.

The text that getToppings returns is the only place where a customer sees which toppings come with a product, which were added and which were taken off. The sign in front of a name is therefore information, not decoration. At present the signs and the line breaks are both wrong in cases that ordinary orders will reach.

The sign problem starts in getDefaultToppings. The loop compares counter with toppingLength, which is the index of the last default, and takes one of two branches. The last topping is appended bare, while every other topping gets "+" before it and ", " after it. The separator really does depend on position, but the "+" has no reason to. It looks as if it was tied to the same condition by accident, and it marks toppings that are simply part of the product.

getExtraToppings has the opposite fault. It begins with a new line and then writes the names, and its KDoc says outright that there is no "+" prefix. getRemovedToppings, by contrast, writes " -" once in front of its list. So removals are marked, additions are not, and the defaults carry a mark that reads as an addition. The consistent scheme is already half present: no sign for defaults, " +" once for extras and " -" once for removals.

The blank line comes from the way the three functions are chained. getDefaultToppings appends the result of getExtraToppings, which appends the result of getRemovedToppings, and the latter two put "\n" at their own start. That break is only right if something stands before it on the current line. Neither function can know this, because each one only builds its own text. With no defaults, the break becomes the first character of the entry's text.

A full example shows the first fault. Take defaults ["ham", "cheese"], extras ["olives", "corn"] and removed ["onion"] in a single Data entry. The present code gives "+ham, cheese\nolives, corn\n -onion\n", which suggests that ham was added and says nothing about the olives. The wanted result is "ham, cheese\n +olives, corn\n -onion\n". The names, their order and the line structure are the same, and only the signs, with the space that goes with " +", differ.

The second fault shows with no defaults, extras ["olives"] and nothing removed. Today this gives "\nolives\n", so the text opens with an empty line. In a mixed product it looks worse, because the heading already ends with its own "\n" and the entry's leading break leaves a gap between the heading and its toppings. The result should be " +olives\n", directly under the heading when there is one. An entry that only has removed ["onion"] goes from "\n -onion\n" to " -onion\n" for the same reason.

For the line breaks, I could pass a flag down the chain that tells each function whether text precedes it. That would keep the chain but make its hidden dependency worse, since the removed list would need to know about both the defaults and the extras. I prefer to let each function return only its own line, or an empty builder, and to let getToppings put "\n" between the lines that are not empty. The decision then sits in the one place that has all three results.

Within getDefaultToppings, once the "+" is gone the two branches differ only in the trailing ", ". Keeping two identical createSpannableBuilder calls would hide that, so I append the topping once and add the separator while counter is below toppingLength. The typeface, dimension and color passed for each default topping stay as they are. In the other two functions the loops can stay untouched, because only what happens before and after them is wrong.

The " +" is appended as plain text, exactly as " -" is today, so it has no styling of its own. One sign in front of the whole list follows the convention that the removed list already uses, and repeating it per name would make the two lines inconsistent again. The early return for an empty extras list has to remain and must now return an empty builder, because otherwise a lone " +" would be shown.

The remaining edge cases come out unchanged. If toppings is null or all three lists are empty, every line is empty, nothing is joined, and the entry contributes only its closing "\n", as it does now. A single default such as ["ham"] is written as "ham" both before and after, since the last topping never had the sign. Joining must append the builders themselves rather than convert them to strings, because SpannableStringBuilder copies the spans of an appended Spanned, and the colors would be lost otherwise. Testing whether a builder is empty works on its length, so it has no effect on styling.

The three topping functions are private, so their new contract stays inside the class. The public signature of getToppings does not move, and TrackerAdapter, which takes the result as a CharSequence, still compiles and simply receives the corrected text. The comments need care, however: the description at the top of the file explains the chaining, and the KDoc of all three functions gives example strings that would become false. They have to describe the new results, or the next reader will restore the old ones.

A test should compare the plain string of getToppings for a few Data combinations: all three kinds present, extras only, removals only, defaults with removals but no extras, and no toppings at all. A two-entry item whose second entry has no defaults should confirm that exactly one line break stands between its heading and the first topping line. It is also worth checking that the removed names still carry the discount_text color after joining, because that is what a careless conversion to String would break. Such a test needs a Context for the resources, so it probably has to run as an instrumented test or with a simulated Android environment.

@@ -1,10 +1,9 @@
 /*
  * Holds one tracked order line read from JSON through Gson and passed between components as a
  * Parcelable, and turns it into styled text for display. getTitle and getSize each return a single
- * bold span. getToppings walks every Data entry and, for each one, chains getDefaultToppings into
- * getExtraToppings into getRemovedToppings, with each function appending the next one's output to
- * its own end. All styling goes through createSpannableBuilder, which is given a typeface, a
- * dimension resource and a color.
+ * bold span. getToppings walks every Data entry and, for each one, puts the default, extra and
+ * removed toppings on lines of their own, leaving out the kinds that have no toppings. All styling
+ * goes through createSpannableBuilder, which is given a typeface, a dimension resource and a color.
  */
 package com.quavebex.dominos.io.models.tracker
 
@@ -75,60 +74,41 @@
 	}
 
 	/**
-	 * Every topping except the last is written as "+name, " and the last as the bare name, so
-	 * defaults ["ham", "cheese"] give "+ham, cheese". With no defaults the loop does nothing, and
-	 * only the extra and removed text remains.
+	 * Default toppings belong to the product, so they are joined with ", " and carry no sign:
+	 * ["ham", "cheese"] gives "ham, cheese". With no defaults the builder is empty.
 	 */
 	private fun getDefaultToppings(context: Context, data: Data): SpannableStringBuilder {
 		val selectedToppingsBuilder = SpannableStringBuilder()
 		var counter = 0
-		// Index of the last topping, which gets no "+" prefix and no trailing separator
+		// Index of the last topping, which gets no trailing separator
 		val toppingLength = (data.toppings?.default?.size ?: 0) - 1
 
 		data.toppings?.default?.forEach { topping ->
-			if (toppingLength == counter) {
-				selectedToppingsBuilder.append(
-						createSpannableBuilder(topping, Typeface.NORMAL,
-								context.resources.getDimension(R.dimen.normal_text),
-								ContextCompat.getColor(context, R.color.black),
-								0
-						)
-				)
-			} else {
-				selectedToppingsBuilder.append("+")
-
-				selectedToppingsBuilder.append(
-						createSpannableBuilder(topping, Typeface.NORMAL,
-								context.resources.getDimension(R.dimen.normal_text),
-								ContextCompat.getColor(context, R.color.black),
-								0
-						)
-				)
-
-				selectedToppingsBuilder.append(", ")
-			}
+			selectedToppingsBuilder.append(
+					createSpannableBuilder(topping, Typeface.NORMAL,
+							context.resources.getDimension(R.dimen.normal_text),
+							ContextCompat.getColor(context, R.color.black),
+							0
+					)
+			)
+			if (counter < toppingLength) selectedToppingsBuilder.append(", ")
 			counter++
 		}
-		// The extra list, and through it the removed list, always follows the defaults, so this
-		// call returns the whole topping text for one Data entry.
-		selectedToppingsBuilder.append(getExtraToppings(context, data))
 
 		return selectedToppingsBuilder
 	}
 
 	/**
-	 * Extras start on a new line and are joined with ", " without any "+" prefix. For example,
-	 * extras ["olives", "corn"] give "\nolives, corn", followed by the removed text.
+	 * Returns an empty builder when there are no extras. Otherwise it writes " +" once and then
+	 * the names joined with ", ", so ["olives", "corn"] gives " +olives, corn".
 	 */
 	private fun getExtraToppings(context: Context, data: Data): SpannableStringBuilder {
 		val extraToppingsBuilder = SpannableStringBuilder()
 		var counter = 0
 		val toppingLength = (data.toppings?.extra?.size ?: 0) - 1
 
-		// With no extras, only the removed toppings are returned.
-		if (toppingLength < 0) return extraToppingsBuilder.append(getRemovedToppings(context, data))
-		if (toppingLength >= 0)
-			extraToppingsBuilder.append("\n")
+		if (toppingLength < 0) return extraToppingsBuilder
+		extraToppingsBuilder.append(" +")
 		data.toppings?.extra?.forEach { topping ->
 			if (toppingLength == counter) {
 				extraToppingsBuilder.append(
@@ -152,15 +132,14 @@
 
 			counter++
 		}
-		extraToppingsBuilder.append(getRemovedToppings(context, data))
 
 		return extraToppingsBuilder
 	}
 
 	/**
-	 * Returns an empty builder when no topping is removed. Otherwise it writes a new line, " -"
-	 * and the names in the discount_text color joined by ", ", so ["onion", "pepper"] gives "\n
-	 * -onion, pepper".
+	 * Returns an empty builder when no topping is removed. Otherwise it writes " -" once and then
+	 * the names in the discount_text color joined by ", ", so ["onion", "pepper"] gives
+	 * " -onion, pepper".
 	 */
 	private fun getRemovedToppings(context: Context, data: Data): SpannableStringBuilder {
 		val removedToppingsBuilder = SpannableStringBuilder()
@@ -168,9 +147,7 @@
 		val toppingLength = (data.toppings?.removed?.size ?: 0) - 1
 
 		if (toppingLength < 0) return removedToppingsBuilder
-		removedToppingsBuilder.append("\n")
-		if (toppingLength >= 0)
-			removedToppingsBuilder.append(" -")
+		removedToppingsBuilder.append(" -")
 		data.toppings?.removed?.forEach { topping ->
 			if (toppingLength == counter) {
 				removedToppingsBuilder.append(
@@ -227,7 +204,18 @@
 				)
 				toppings.append("\n")
 			}
-			toppings.append(getDefaultToppings(context, it))
+			// Kinds without toppings are dropped first, so a line break only ever separates two
+			// lines that both have text.
+			val toppingLines = listOf(
+					getDefaultToppings(context, it),
+					getExtraToppings(context, it),
+					getRemovedToppings(context, it)
+			).filter { line -> line.isNotEmpty() }
+
+			toppingLines.forEachIndexed { index, line ->
+				if (index > 0) toppings.append("\n")
+				toppings.append(line)
+			}
 			toppings.append("\n")
 		}
 
